Large topic exports hold far more text in memory than they need to. Each TemaVSKPExportBean keeps whatever String object it is handed, so values that recur from row to row, such as faculty, study form, work type, defence year or validation state, can be stored as a separate copy in every row.

Rows of an export should hold one copy of such recurring values, including rows restored from serialized form. Getters must still return equal text, unset fields must still read as null, and previously serialized beans must stay readable.

The setters of this bean are plain assignments: setFakultaO puts the reference it receives into the field, and setTypPrace, setRokObhajoby and the others do the same. That is correct, but it means the bean inherits whatever object identity the source produces. An export probably fills one bean per row from a query or a service result, and such sources usually build a fresh String for each value they read. The bean then keeps every one of those copies alive for as long as the row lives.

What makes this wasteful here is the shape of the data. The header says every value is flattened to text, counts and the defence year included. After flattening, a faculty, a form of study or a limit is no longer a small number or a reference to a shared record, but a String object with its own character storage. Many of these fields have only a handful of distinct values across a whole export, so most of the copies are identical.

Take two rows that both get a defence year through setRokObhajoby, each with a newly built "2015". Today the two beans hold two different String objects with the same four characters, and a thousand such rows hold a thousand of them. With the new setter both beans hold the same object, and so does every later row for that year. getRokObhajoby returns "2015" either way, so anything that prints or compares by content gets the same answer.

The second example is absence. setFakultaS(null) stores null today and getFakultaS returns null. Calling intern directly on the argument would turn that into a NullPointerException, which a flattening export would probably hit quickly, since a topic without a student has nothing to put there. So the sharing goes through one small private method that passes null straight through, and the null case ends exactly where it ends now. An empty string is likewise kept as an empty string.

I use String.intern for the pool rather than a map held by this class. A static map would need its own locking for parallel exports and its own rule for forgetting values, otherwise it grows for the life of the application. The runtime's pool is already safe for concurrent use, and entries that nobody references any more can be collected. It also keeps the bean free of any state beyond its fields.

Another way would be to have the code that fills the beans share its strings. That would work too, but every place that fills a bean would need to know which fields repeat, and that knowledge belongs with the fields. Splitting the topic part into a separate object shared by several rows would save more, yet it would change the serialized layout and probably the way rows are built, which is too much for this purpose.

Interning is not free: it hashes the text and looks it up in the pool on each call. I therefore apply it only where repetition is likely: topic type, workplaces, defence year, supervisor, work type, validation state, the two limits, form of processing, language, the study attributes up to rocnikOdO, and the selection, registration and faculty values of the student. For those the strings are mostly short and the distinct values few, so the lookup is cheap next to the memory it saves.

Titles, the long descriptive texts, personal numbers and student names stay as plain assignments. Their values are long or close to unique, so each call would pay for hashing and probably a new pool entry with little to gain. The long texts may well repeat when one topic spans several rows, so this is a judgement rather than a certainty. If a heap profile later shows them dominating, they can be looked at separately, probably where the rows are filled.

Serialization benefits as a side effect. An object stream writes a String in full the first time it meets that object and a short back reference afterwards, but it recognises repeats by identity, not by content. A 40-character ASCII value held as separate copies takes 43 bytes each time; once shared, repeats within the same stream take 5. For the four-character year the difference is only 7 bytes against 5, so the gain comes mainly from longer names.

Reading back needs its own step, because default deserialization fills the fields directly and never calls the setters. Beans read from separate streams, or from data written before values were shared, would come back with their own copies again. A private readObject that does the default read and then passes the same fields through the same method closes that gap. If a stream carries no value for a field, the field is null after the default read and stays null.

Compatibility of already serialized beans matters here. Adding readObject without a writeObject leaves the written layout alone. The default serial version id is computed from the non-private methods, among other things, so I keep both new methods private and add no static field with an initializer, which would bring in a static initializer that also counts. Public signatures do not move either, so callers compile as they are.

The one difference a caller could observe is identity. A getter for a shared field may now return a different String object than the one passed to the setter, though always an equal one. Code that compares these values with == would be wrong already for strings from different sources; string literals are pooled by the language, so a literal passed in still comes back as the very same object. I add a sentence to the class header so that nobody is surprised by this.

A test should set the same content from two separately constructed strings on two beans and assert that the getters return the same instance for each shared field, and that the content equals what went in. It should set null on each of them and expect null back. For restoration, it should serialize two beans into two separate streams, read both back, and assert both the equality of all fields and the sharing between the two results.

It is also worth pinning that a bean with nothing set survives a round trip with its getters still returning null, since readObject touches every shared field. A stored stream from the present class, kept as a test resource, would guard the compatibility promise better than reasoning about the id does. How much an export really saves depends on its row count and on the source of the strings, and should still be checked with a heap measurement on a realistic export.

@@ -5,9 +5,15 @@
  * attributes, a group whose names end in O, and a group whose names end in S. The class only
  * stores and returns values and does no conversion, validation or defaulting, so any field never
  * set reads back as null.
+ *
+ * An export holds many instances whose code-like values (faculty, study form, year, state and
+ * similar) repeat from row to row. Those fields keep one shared String per distinct text, so
+ * their getters return text equal to what was set but not necessarily the same object.
  */
 package cz.zcu.stag.rwdao.temata_vskp2.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class TemaVSKPExportBean implements Serializable {
@@ -95,7 +101,7 @@
     }
 
     public void setTypTematu(String typTematu) {
-        this.typTematu = typTematu;
+        this.typTematu = sdilet(typTematu);
     }
 
     public String getPracoviste() {
@@ -103,7 +109,7 @@
     }
 
     public void setPracoviste(String pracoviste) {
-        this.pracoviste = pracoviste;
+        this.pracoviste = sdilet(pracoviste);
     }
 
     public String getRokObhajoby() {
@@ -111,7 +117,7 @@
     }
 
     public void setRokObhajoby(String rokObhajoby) {
-        this.rokObhajoby = rokObhajoby;
+        this.rokObhajoby = sdilet(rokObhajoby);
     }
 
     public String getVedouciPrace() {
@@ -119,7 +125,7 @@
     }
 
     public void setVedouciPrace(String vedouciPrace) {
-        this.vedouciPrace = vedouciPrace;
+        this.vedouciPrace = sdilet(vedouciPrace);
     }
 
     public String getTypPrace() {
@@ -127,7 +133,7 @@
     }
 
     public void setTypPrace(String typPrace) {
-        this.typPrace = typPrace;
+        this.typPrace = sdilet(typPrace);
     }
 
     public String getNazevTematu() {
@@ -167,7 +173,7 @@
     }
 
     public void setStavValidace(String stavValidace) {
-        this.stavValidace = stavValidace;
+        this.stavValidace = sdilet(stavValidace);
     }
 
     public String getMaxPocetZajemcu() {
@@ -175,7 +181,7 @@
     }
 
     public void setMaxPocetZajemcu(String maxPocetZajemcu) {
-        this.maxPocetZajemcu = maxPocetZajemcu;
+        this.maxPocetZajemcu = sdilet(maxPocetZajemcu);
     }
 
     public String getMaxPocetRegistrovanych() {
@@ -183,7 +189,7 @@
     }
 
     public void setMaxPocetRegistrovanych(String maxPocetRegistrovanych) {
-        this.maxPocetRegistrovanych = maxPocetRegistrovanych;
+        this.maxPocetRegistrovanych = sdilet(maxPocetRegistrovanych);
     }
 
     public String getRozsahPuvodniZpravy() {
@@ -207,7 +213,7 @@
     }
 
     public void setFormaZpracovani(String formaZpracovani) {
-        this.formaZpracovani = formaZpracovani;
+        this.formaZpracovani = sdilet(formaZpracovani);
     }
 
     public String getJazyk() {
@@ -215,7 +221,7 @@
     }
 
     public void setJazyk(String jazyk) {
-        this.jazyk = jazyk;
+        this.jazyk = sdilet(jazyk);
     }
 
     public String getFakultaO() {
@@ -223,7 +229,7 @@
     }
 
     public void setFakultaO(String fakultaO) {
-        this.fakultaO = fakultaO;
+        this.fakultaO = sdilet(fakultaO);
     }
 
     public String getTypStudiaO() {
@@ -231,7 +237,7 @@
     }
 
     public void setTypStudiaO(String typStudiaO) {
-        this.typStudiaO = typStudiaO;
+        this.typStudiaO = sdilet(typStudiaO);
     }
 
     public String getFormaStudiaO() {
@@ -239,7 +245,7 @@
     }
 
     public void setFormaStudiaO(String formaStudiaO) {
-        this.formaStudiaO = formaStudiaO;
+        this.formaStudiaO = sdilet(formaStudiaO);
     }
 
     public String getStudijniProgramO() {
@@ -247,7 +253,7 @@
     }
 
     public void setStudijniProgramO(String studijniProgramO) {
-        this.studijniProgramO = studijniProgramO;
+        this.studijniProgramO = sdilet(studijniProgramO);
     }
 
     public String getStudijniOborO() {
@@ -255,7 +261,7 @@
     }
 
     public void setStudijniOborO(String studijniOborO) {
-        this.studijniOborO = studijniOborO;
+        this.studijniOborO = sdilet(studijniOborO);
     }
 
     public String getMistoVyukyO() {
@@ -263,7 +269,7 @@
     }
 
     public void setMistoVyukyO(String mistoVyukyO) {
-        this.mistoVyukyO = mistoVyukyO;
+        this.mistoVyukyO = sdilet(mistoVyukyO);
     }
 
     public String getRocnikOdO() {
@@ -271,7 +277,7 @@
     }
 
     public void setRocnikOdO(String rocnikOdO) {
-        this.rocnikOdO = rocnikOdO;
+        this.rocnikOdO = sdilet(rocnikOdO);
     }
 
     public String getOsCisloO() {
@@ -295,7 +301,7 @@
     }
 
     public void setVybranS(String vybranS) {
-        this.vybranS = vybranS;
+        this.vybranS = sdilet(vybranS);
     }
 
     public String getRegistraceS() {
@@ -303,7 +309,7 @@
     }
 
     public void setRegistraceS(String registraceS) {
-        this.registraceS = registraceS;
+        this.registraceS = sdilet(registraceS);
     }
 
     public String getJmenoS() {
@@ -327,7 +333,7 @@
     }
 
     public void setFakultaS(String fakultaS) {
-        this.fakultaS = fakultaS;
+        this.fakultaS = sdilet(fakultaS);
     }
 
     public String getPracovisteVedoucich() {
@@ -335,6 +341,44 @@
     }
 
     public void setPracovisteVedoucich(String pracovisteVedoucich) {
-        this.pracovisteVedoucich = pracovisteVedoucich;
+        this.pracovisteVedoucich = sdilet(pracovisteVedoucich);
+    }
+
+    /**
+     * Returns the one pooled instance equal to the given text, or null for null. Meant only for
+     * fields with few distinct values across an export; for long or nearly unique texts the
+     * lookup would cost more than the sharing saves.
+     */
+    private static String sdilet(String hodnota) {
+        return hodnota == null ? null : hodnota.intern();
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so the repeating values are
+     * shared again here. The serialized form itself is the default one.
+     */
+    private void readObject(ObjectInputStream vstup) throws IOException, ClassNotFoundException {
+        vstup.defaultReadObject();
+        typTematu = sdilet(typTematu);
+        pracoviste = sdilet(pracoviste);
+        pracovisteVedoucich = sdilet(pracovisteVedoucich);
+        rokObhajoby = sdilet(rokObhajoby);
+        vedouciPrace = sdilet(vedouciPrace);
+        typPrace = sdilet(typPrace);
+        stavValidace = sdilet(stavValidace);
+        maxPocetZajemcu = sdilet(maxPocetZajemcu);
+        maxPocetRegistrovanych = sdilet(maxPocetRegistrovanych);
+        formaZpracovani = sdilet(formaZpracovani);
+        jazyk = sdilet(jazyk);
+        fakultaO = sdilet(fakultaO);
+        typStudiaO = sdilet(typStudiaO);
+        formaStudiaO = sdilet(formaStudiaO);
+        studijniProgramO = sdilet(studijniProgramO);
+        studijniOborO = sdilet(studijniOborO);
+        mistoVyukyO = sdilet(mistoVyukyO);
+        rocnikOdO = sdilet(rocnikOdO);
+        vybranS = sdilet(vybranS);
+        registraceS = sdilet(registraceS);
+        fakultaS = sdilet(fakultaS);
     }
 }
